The managed booking test ticks desks by looping over the list's currently attached child views only. If "Puesto 1.01" or "Puesto 1.03" sits below the visible part of the list, it is never ticked. The test then fails on the "2 de 2" counter with no hint of which desk went missing. The dialog check has a similar problem: on failure it prints the main screen's texts instead of the dialog's. The test should reach every row, say which desks it ticked, and report the dialog's own texts when that check fails.

Today the list step walks `list.recyclerView.getChildCount()` and reads each `getChildAt(i)`. A RecyclerView only keeps the rows that are laid out as children, so that count is the number of visible rows, not the number of desks the adapter holds. On a small Robolectric window, a desk further down the list has no child view at all. The loop silently skips it and never clicks its `option_holder_checkbox`. The first sign of trouble is the "2 de 2 puestos seleccionados" assertion. Its message is the whole screen's text dump, which says the counter is wrong but not which of the two desks was never found.

Suppose the adapter holds three desks and only the first two rows fit on screen. If 1.03 is the third, `getChildCount()` returns 2 and only 1.01 is ticked. The screen shows "1 de 2 puestos seleccionados" and the assertion fails for a reason that has nothing to do with the booking flow. With the new loop, `getAdapter().getItemCount()` gives 3. Each position is scrolled into view and settled, and its holder is fetched through `findViewHolderForAdapterPosition`. Row 3 is reached, 1.03 is ticked, and the test records both names before the counter check.

I drive the loop by adapter position rather than by child index. Child indices shift as the list scrolls and rows are recycled, while adapter positions stay stable. `scrollToPosition` is already how the test moves the home shortcuts list, and `Screens.settle()` already lets layout catch up after a scroll, so the same pair fits here. Fetching the holder fresh on every iteration also covers the case where a checkbox click rebinds the row.

Each row maps to at most one desk name. That keeps a row from being clicked twice if it somehow matched both names, which would untick the desk again. Every ticked name goes into a `ticked` list. Right after the loop I assert that exactly those two desks were ticked. A missing desk now fails with a message like "[Puesto 1.01]" before the counter assertion runs. A duplicate match, which could happen if the list showed the same desk twice, fails there as well. The existing "2 de 2" assertion stays as it is, so no check is loosened.

The dialog assertion has a smaller flaw. Its condition reads the texts of `Screens.dialog()`'s decor view, but its message is `Screens.texts(main)`. When the dialog text is wrong, the failure therefore shows the activity behind the dialog rather than what the dialog says. I read the dialog's texts once into a local and use that list for both the condition and the message. The condition itself is unchanged.

This needs two new imports: `java.util.ArrayList` for the `ticked` list and `android.view.View` for the row's item view. The class comment still describes the flow correctly, so it stays. The final check on `/api/v2/supervisedBookings/sv-1` is untouched; it now runs only after the test has confirmed it ticked the right two desks.

@@ -1,11 +1,14 @@
 package com.selrivio.b2b.ui.fragments;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.selrivio.b2b.Screens;
 import com.selrivio.b2b.ui.activities.MainActivity;
 import com.selrivio.b2b.ui.fragments.supervisedbookings.ui.SupervisedBookingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +40,25 @@
         Screens.click(main.findViewById(com.selrivio.b2b.R.id.cardviewChangeView));
         Screens.frames(main.getWindow().getDecorView());
         SupervisedBookingListFragment list = Screens.fragment(main, SupervisedBookingListFragment.class);
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            List<String> row = Screens.texts(list.recyclerView.getChildAt(i));
-            if (row.contains("Puesto 1.01") || row.contains("Puesto 1.03")) {
-                Screens.click(list.recyclerView.getChildAt(i).findViewById(com.selrivio.b2b.R.id.option_holder_checkbox));
+        List<String> ticked = new ArrayList<>();
+        int rows = list.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.recyclerView.scrollToPosition(i);
+            Screens.settle();
+            View item = list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            List<String> row = Screens.texts(item);
+            String desk = row.contains("Puesto 1.01") ? "Puesto 1.01"
+                    : row.contains("Puesto 1.03") ? "Puesto 1.03" : null;
+            if (desk != null) {
+                Screens.click(item.findViewById(com.selrivio.b2b.R.id.option_holder_checkbox));
+                ticked.add(desk);
             }
         }
+        assertTrue(ticked.toString(), ticked.size() == 2 && ticked.contains("Puesto 1.01") && ticked.contains("Puesto 1.03"));
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("2 de 2 puestos seleccionados"));
         Screens.tap(main.getWindow().getDecorView(), "Reservar puestos");
-        assertTrue(Screens.texts(main).toString(), Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("¿Quieres asignar los asistentes ahora?"));
+        List<String> dialog = Screens.texts(Screens.dialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains("¿Quieres asignar los asistentes ahora?"));
         String held = Screens.api("GET", "/api/v2/supervisedBookings/sv-1", null);
         assertTrue(held, held.contains("Puesto 1.01") && held.contains("Puesto 1.03"));
     }
